On the background picture screen, a picture the user has picked but not yet saved is lost whenever the system recreates the screen, for example on a configuration change or when the process is killed while another app is in front. The screen then shows the old picture, or the plus icon, and the user has to pick and crop again.

Keep the unsaved choice, so that it is shown again and is still the chosen picture after recreation. If the chosen file no longer exists, the screen should open as it does today.

The screen holds the user's choice in one public field, imageUri, which is declared without an initial value. A recreated activity is a new object, so that field starts out null again. Nothing in the class as it stands writes it to the saved instance state. The choice therefore lives exactly as long as one activity object, which is shorter than the time the user thinks of as being on this screen.

What the user sees after recreation is decided by initData. It looks at the "url" extra, then at CacheStore.getBackgroundUrl(), then at avatar_bg_url of the logged-in user, and shows the first one that is not empty. All three describe a picture that was known before the user picked a new one. The new pick is in none of them, so the old picture comes back without any hint that something was dropped.

This matters more here than on a plain form, because picking leaves the screen. Results come back through onActivityResult and go to PhotoCropHelper2, so other activities sit on top while the user chooses and crops. The activity underneath can be destroyed in that time under memory pressure. Rotation has the same effect unless the manifest handles it, which I have to check, but process death remains a case either way.

The natural remedy is the platform's own instance state. Uri is Parcelable, so onSaveInstanceState can put imageUri into the bundle as it is, and onRestoreInstanceState can read it back. I prefer that to writing the pick to CacheStore. The background url there feeds initData on any later visit, so an unsaved pick stored that way would turn up as though it were the real background. Instance state disappears when the user really leaves, which is the right lifetime for a pending choice.

I also considered reading the bundle before initData runs and giving the saved pick first place in its chain. That needs the bundle from onCreate, which the base class probably owns together with the order of the init methods. Using onRestoreInstanceState avoids any dependence on that order. The platform calls it after onStart, when the views are bound and initData has presumably run, so the restored pick simply replaces whatever was displayed. The cost is that the older picture may start loading first, which is acceptable on a rare path.

The order relative to results is also right. The platform delivers pending activity results after onRestoreInstanceState. If the activity dies while the cropper is open and the user then finishes cropping, the older pick is restored first and the new result reaches cropCallback afterwards. The newer choice wins, with no extra bookkeeping.

One edge case needs handling: a crop result is probably a file in some cache directory, and that file can be cleared while the app is away. Restoring a Uri to a missing file would hide the plus icon and leave an empty image, with a dead choice in imageUri. So for the file scheme I check that the file exists and otherwise leave both the field and the views alone. For other schemes, such as content, I do not probe, since a reliable check would mean opening the stream on the main thread.

Two concrete runs make the difference clear. Say there is no extra, no cached url and no avatar_bg_url, and the user has picked a file Uri with the path /cache/bg_crop.jpg. Under the present lines, recreation leaves imageUri null, all three lookups come up empty, and the plus icon stays. Under the new lines, the bundle carries that Uri, the file exists, imageUri holds it again, the icon is GONE and the image view is VISIBLE with the picked file. If the file has been deleted meanwhile, the result is the same as today: null and the plus icon.

In the second run the cached background url is non-empty and the user has picked the same file. Today the recreated screen shows the cached picture. With the change initData still sets the cached picture first, and the restore step then sets the picked one. If the user picked nothing, imageUri is null, no entry is written, getParcelable returns null, and the cached picture stays as it does now.

Showing a picture always takes the same three calls: hide the icon, show the image view, set the Uri. initData already contains that trio three times, and restoring would need a fourth copy. I move it into a small private method and call it from all four spots. The choice of source, its order and its conditions in initData do not change. The other screen that opens this one by intent needs no change either, because the "url" extra keeps its name and its precedence.

The point I have to confirm is who writes imageUri. It is public and probably set by the crop listener once a picture is ready, and read by the save listener. If so, restoring the field is enough for the save button to work on the restored pick. If the field were set earlier, for instance as a capture target, the existence check would still reject a file that was never written. After a successful save the field may stay set while the screen is open, but then it points at the very picture that was saved, so restoring it does no harm.

A test should recreate the activity with imageUri pointing at an existing file and assert that the field has the same value and that the image view is visible with the icon gone. A second should delete the file between saving and restoring, and expect imageUri to be null and the views to be as initData left them. A third should recreate with no pick and a "url" extra, to pin that the extra is still what is displayed. A last one could deliver a crop result after restoring and check that the newer picture is kept.

@@ -4,12 +4,14 @@
  * the placeholder icon for the image view when one is found. Tapping the layout triggers a
  * PortraitPickListener and the title bar's right button a PortraitSaveListener, and activity
  * results go to PhotoCropHelper2 with cropCallback. uploadPortrait sends the chosen image url with
- * the user id to the background-image endpoint through ApiClient.
+ * the user id to the background-image endpoint through ApiClient. A chosen picture is kept in the
+ * instance state, so it is shown again when the system recreates the activity before it is saved.
  */
 package com.drarelor.android.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,17 @@
 import com.drarelor.android.kit.view.RightTextTitlebarView;
 import com.drarelor.newpack.net.ApiClient;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserProfileOfficePortraitActivity extends BaseActivity {
 
     private static final String logTag = "UserProfileOfficePortraitActivity";
+    /**
+     * Instance state key of the chosen picture.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     @Bind(R.id.iv_choose_officePortait)
     SimpleDraweeView ivChooseOfficePortait;//显示用户选择的图片
     @Bind(R.id.iv_icon_choose_officeortrait2)
@@ -46,6 +53,10 @@
     TextView tvExample;//设置样例显示
     @Bind(R.id.titlebar)
     RightTextTitlebarView titlebar;
+    /**
+     * The picture the user has chosen, or null. Survives recreation of the activity through the
+     * instance state.
+     */
     public Uri imageUri;
 
 
@@ -67,21 +78,15 @@
         String url = getIntent().getStringExtra("url");
         // A non-empty extra takes precedence over both cached sources.
         if (url != null && !TextUtils.isEmpty(url)) {
-            ivIconChooseOfficeortrait2.setVisibility(View.GONE);
-            ivChooseOfficePortait.setVisibility(View.VISIBLE);
-            ivChooseOfficePortait.setImageURI(Uri.parse(url));
+            showPortrait(Uri.parse(url));
         } else {
             String cacheAvatar_bg_url = CacheStore.getBackgroundUrl();
             if (!TextUtils.isEmpty(cacheAvatar_bg_url)) {
-                ivIconChooseOfficeortrait2.setVisibility(View.GONE);
-                ivChooseOfficePortait.setVisibility(View.VISIBLE);
-                ivChooseOfficePortait.setImageURI(Uri.parse(cacheAvatar_bg_url));
+                showPortrait(Uri.parse(cacheAvatar_bg_url));
             } else if (BaseApplication.getUserInfo() != null) {
                 String avatar_bg_url = BaseApplication.getUserInfo().avatar_bg_url;
                 if (!TextUtils.isEmpty(avatar_bg_url)) {
-                    ivIconChooseOfficeortrait2.setVisibility(View.GONE);
-                    ivChooseOfficePortait.setVisibility(View.VISIBLE);
-                    ivChooseOfficePortait.setImageURI(Uri.parse(avatar_bg_url));
+                    showPortrait(Uri.parse(avatar_bg_url));
                 }
             }
         }
@@ -113,4 +118,46 @@
         PhotoCropHelper2.handleActivityResult(this, cropCallback, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Puts the chosen picture back over the one initData has shown. Runs before a pending activity
+     * result is delivered, so a newer crop result still replaces the restored picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null && isPictureAvailable(savedUri)) {
+            imageUri = savedUri;
+            showPortrait(savedUri);
+        }
+    }
+
+    /**
+     * A picture file may have been cleared while the activity was gone. Only the file scheme is
+     * checked, any other uri counts as available.
+     */
+    private boolean isPictureAvailable(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        return new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Swaps the placeholder icon for the given picture.
+     */
+    private void showPortrait(Uri uri) {
+        ivIconChooseOfficeortrait2.setVisibility(View.GONE);
+        ivChooseOfficePortait.setVisibility(View.VISIBLE);
+        ivChooseOfficePortait.setImageURI(uri);
+    }
+
 }
